The download counter on the Sara walkthrough screen counts up from zero every time the activity is created. If the system recreates the activity, for example after a configuration change, a total the user has already seen drops to zero and runs up again. On recreation, the counter should continue from the number it was showing. A fresh opening should still count from zero.

The counter is driven by a ValueAnimator built with ofInt(0, value.toInt()) and started in onCreate. The start value is a constant, and nothing records how far the count has got. Android also runs onCreate when it rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the figure falls back to zero and the two-second run plays again, which looks like a glitch on a total that should only grow. Whether rotation triggers this depends on the manifest, which still has to be checked, but other causes of recreation remain.

The natural place for the missing number is the saved instance state, since onCreate already receives it. I keep the animator in a property, and onSaveInstanceState writes its animatedValue to the bundle. That value stays readable after the animation ends, so one read covers both a running and a finished count. The alternative of having the update listener copy each value into an activity property is worse. The listener reaches the view only through weakref, and such a copy would make it hold the activity strongly. With the animator in a property, the reference goes from the activity to the animator and not back.

I considered restoring the play time instead of the count, but currentPlayTime goes back to 0 once the animator has ended, so a finished counter would replay. Saving the number itself avoids that. The duration stays at 2_000 for a resumed run too. If the count was finished, the remaining distance is nil or small, and scaling the time would add arithmetic with little visible gain.

Suppose value.toInt() is 5300000. Today a recreated screen starts at 0 whether the previous one had reached 2650000 or the full total. With the saved count, it starts at 2650000 in the first case. In the second it starts at 5300000 and simply stays there if the estimate has not moved. The estimate is computed again on each creation and may come out lower, for instance after a change to downloadPerMonth. With 5300000 saved and a new target of 5200000, the start is capped at 5200000, so the counter never runs backwards from a stale figure. The cap applies only to a restored count, so without a bundle the range is still 0 to the target. A bundle that lacks the key gives 0, which is also today's start.

The class comment says the counter runs from zero on creation, so it needs to mention the recreated case. A test should recreate the activity once during the count and once after it, and check that the first text shown matches the saved number. It should also cover a saved number above the new target, and a launch without saved state, which must still begin at zero. Callers open the screen through startWt010SaraActivity and need no change.

@@ -2,7 +2,8 @@
  * Shows a walkthrough screen with a blue status bar and green navigation bar, whose green button
  * logs an analytics event, calls next with the sara_iv view and closes the activity half a second
  * later. On creation it also animates a download counter from zero up to an estimate built from
- * the remote-config value downloadPerMonth.
+ * the remote-config value downloadPerMonth. When the activity is recreated, the counter goes on
+ * from the number it was showing.
  */
 package eu.brilavel.quizpatente.activity.walkthrough
 
@@ -26,6 +27,9 @@
 import java.util.Locale
 
 class Wt010SaraActivity:Wt000ParentActivity() {
+	// Kept so that onSaveInstanceState can read the number currently shown.
+	private var downloadsAnimator: ValueAnimator? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -54,14 +58,29 @@
 		// The update listener reads the view through get() and skips the update whenever that
 		// returns null.
 		val weakref = weak(findViewById<ComfortaaTextView>(R.id.download_totali))
-		ValueAnimator
-		.ofInt(0, value.toInt())
+		val target = value.toInt()
+		// A recreated screen goes on from the saved number. The new estimate can be lower than that
+		// number, so it is capped to keep the counter from running backwards.
+		val from = savedInstanceState?.getInt(STATE_SHOWN_DOWNLOADS, 0)?.coerceAtMost(target) ?: 0
+		downloadsAnimator = ValueAnimator
+		.ofInt(from, target)
 		.apply {
 			overrideValueAnimatorDurationScale()
 			duration = 2_000
 			// Any comma the format produces becomes a dot, so grouping such as 5,300,000 is shown
 			// as 5.300.000.
 			addUpdateListener { weakref.get()?.apply { text = String.format(Locale.US, context.getString(R.string.xxx_download_totali), it.animatedValue).replace(',','.') } }
-		}.start()
+			start()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// animatedValue keeps the last number after the animation has ended.
+		(downloadsAnimator?.animatedValue as? Int)?.let { outState.putInt(STATE_SHOWN_DOWNLOADS, it) }
+	}
+
+	private companion object {
+		const val STATE_SHOWN_DOWNLOADS = "shownDownloads"
 	}
 }
